When a part is received, the file name taken from its Content-Disposition header can be wrong or missing. A quoted name that contains a semicolon is cut off at that semicolon, so a partner's document arrives under a truncated name. The name label is also picked up inside another parameter's quoted value, and is missed altogether when the sender writes it in different letter case, although parameter names are case-insensitive. We want the full name in all three cases, and no name when the label occurs only inside quoted text. Headers with an unclosed quote around the name should keep giving today's result.

The code treats the disposition header as flat text. It looks for the label held in mimeStrings[5] with a plain indexOf, then takes everything from the end of that label to the next semicolon, or to the end of the header when there is none. Neither search knows that a header parameter value may be a quoted string, inside which a semicolon is ordinary text and a label is just characters. The first search is also exact about letter case, while MIME parameter names are not case-sensitive.

The semicolon is the case that hurts most. Write LABEL for whatever mimeStrings[5] holds, assuming it has no quote in it, and take the header attachment; LABEL"invoice;march.xml"; size=120. Today semicolonIndex lands on the semicolon after invoice, so the text handed to StringTools.replace is "invoice with its opening quote and nothing after it. The rest of the name is silently lost. With a search that steps over quoted strings, the first semicolon that counts is the one before size, and the text handed on is "invoice;march.xml" with both quotes.

The label search has the same blind spot. For attachment; note="LABELold.xml"; LABELnew.xml the present indexOf stops inside the note value, and the text handed on is old.xml followed by a stray quote. Skipping the quoted note value makes the search reach the real parameter and hand on new.xml. If the label occurs only inside quotes, the search gives -1 and the existing branch returns null, which is right because the header then carries no such parameter. A label in other letter case gives -1 today, hence null, and should be found instead.

I want one scanning rule for both searches rather than a special case for the semicolon. The tempting small fix is to check whether the character after the label is a quote and, if so, cut at the next quote. That depends on how the label text ends, and it does nothing for a label sitting inside another value. The scan therefore always begins at the start of the header and only accepts a match from a given index onwards. That way it knows which quotes open and which close even when the starting index falls inside a quoted string.

The JavaMail header classes could parse the parameters as well, but that would replace the whole way the name is read, including the label constant and the StringTools.replace call, and could shift results for loosely formed headers that get through now. I prefer to change only where the value starts and ends. The replace, the trim and MimeUtility.decodeText stay exactly as they are, so a value without quotes or with no semicolon inside its quotes is cut at the same place as before.

Within a quoted string a backslash escapes the next character, so an escaped quote must not end the string. An opening quote that is never closed is the other trap: if it swallowed the rest of the header, LABEL"abc; size=3 would hand on everything to the end, where today it hands on "abc. I treat such a quote as an ordinary character, which keeps the present result. A badly formed header whose unclosed quote comes before the label is less clear, because that quote may pair with one belonging to the name and hide the label; I accept null there.

The semicolon search now begins at the end of the label instead of at its start. That only matters if the label itself contains a semicolon, which is very unlikely, and the end is the proper place to look from in any case. It does mean nameTagEnd has to be computed first. The literal semicolon goes through the same case-insensitive comparison as the label, which has no effect on it.

Tests should build a MimeBodyPart with a Content-Disposition header and check the name that comes back for a quoted semicolon followed by another parameter, the same name at the very end of the header, an escaped quote before a semicolon, and a label in changed case. They should also cover the label inside another quoted value, both with and without a real one after it, the unclosed quote, and a plain unquoted name as a guard against regressions.

@@ -247,19 +247,55 @@
         try {
             String disposition = MdnField.CONTENT_DISPOSITION.of(bodyPart);
             String nameTag = mimeStrings[5];
-            int nameTagIndex = disposition.indexOf(nameTag);
+            int nameTagIndex = indexOutsideQuotes(disposition, nameTag, 0);
             if (nameTagIndex == -1) {
                 return null;
             } else {
-                int semicolonIndex = disposition.indexOf(';', nameTagIndex);
-
                 int nameTagEnd = nameTagIndex + nameTag.length();
+                int semicolonIndex = indexOutsideQuotes(disposition, ";", nameTagEnd);
+
                 String encodedFileName = StringTools.replace(disposition.substring(nameTagEnd, semicolonIndex != -1 ? semicolonIndex : disposition.length()), "", "").trim();
                 return MimeUtility.decodeText(encodedFileName);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Finds the token, ignoring case, at or after fromIndex; text inside a quoted string never matches
+    private static int indexOutsideQuotes(String header, String token, int fromIndex) {
+        int index = 0;
+        while (index < header.length()) {
+            if (index >= fromIndex && header.regionMatches(true, index, token, 0, token.length())) {
+                return index;
+            }
+
+            if (header.charAt(index) == '"') {
+                int closingQuote = findClosingQuote(header, index);
+                // a quote that is never closed counts as an ordinary character
+                if (closingQuote != -1) {
+                    index = closingQuote;
+                }
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    // Returns the index of the quote ending the string opened at openingQuote, or -1 if there is none
+    private static int findClosingQuote(String header, int openingQuote) {
+        for (int index = openingQuote + 1; index < header.length(); index++) {
+            char current = header.charAt(index);
+            if (current == '\\') {
+                // the escaped character cannot end the quoted string
+                index++;
+            } else if (current == '"') {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private MimeCodec() {
